The native ad row in the compose list describes its theme colors wrongly when a color is translucent or transparent. A nearly transparent color loses its leading zeros, so it reaches the ad layout as an opaque color or as text that is not a color at all. Every theme color should arrive with its full alpha, and fully opaque colors should arrive exactly as today. The layout description is also one long run of text in which a single element is hard to find or adjust; make each element separately readable, keeping all sizes, positions, texts and ordering.

When a row is bound, the method resolves five color resources against the activity and turns each into text by putting a hash sign in front of Integer.toHexString. Those five strings go into a long JSON text that describes the background, icon, title, description, button, card and ad icon. The finished text is then handed to AdHelperKt.showNative2 together with the drawable list and the frame that holds the ad.

The fault is in the conversion to hex. Integer.toHexString writes the shortest unsigned form of the number, so leading zeros disappear. An Android color int keeps alpha in its top byte, which means the digits that go missing are exactly the ones that say how transparent the color is. As long as alpha is 0x10 or more there are eight digits and nothing goes wrong, and that is why opaque themes hide the problem.

Take an opaque color first, 0xFF112233. The present code gives "#ff112233", and a fixed-width conversion gives the same "#ff112233", in the same lowercase. That equality matters to me, because opaque colors are the ordinary case and the text the ad helper receives for them should not move by a single character.

Now take transparent white, 0x00FFFFFF. Today it becomes "#ffffff", which by the usual Android reading is a six-digit color with full alpha, so an invisible background turns into solid white. With eight digits it becomes "#00ffffff" and keeps its meaning. A faint tint such as 0x0A112233 fares worse: today it yields "#a112233", seven digits, which is no color form at all, whereas the padded form is "#0a112233". Plain zero goes from "#0" to "#00000000".

I don't know from this code how the ad helper parses these strings. It probably goes through the platform's color parsing, which takes six or eight digits and throws on other lengths. Since eight-digit text is already what it gets for every opaque color, always sending eight digits asks nothing new of it. What happens today with the seven-digit case still has to be checked there, but the text is wrong whichever way it is handled.

The conversion therefore becomes String.format with the pattern "#%08x". I pass Locale.US explicitly, because this is machine-readable text and should not even appear to depend on the phone's language. Padding by hand around toHexString would work too, but the format pattern states the width in one place and needs no arithmetic. Masking alpha away and sending six digits would be simpler still, yet it would throw out the very information this is meant to preserve.

I keep the formatting apart from the resource lookup. A static method that takes a color int and returns text can be exercised with chosen values and needs neither an activity nor a theme. The small method around it resolves a resource id with ContextCompat against the adapter's activity, as the binding code does now. All five colors pass through that one route, so no single color can fall back to the short form by being written differently from the others.

The second half of the problem is the shape of the layout text. At present the pieces break at the color values and not at the elements: one literal closes the icon entry and opens the title, the next ends the title and opens the description, and another runs from the end of the description through the whole button into the card. Someone who wants to move the title has to edit the middle of a string that belongs partly to the icon. Names like concat3 don't say which element a color is for either.

I split the text along the entries of nativeData instead. Each of the six entries gets a method that returns one complete JSON object, with its color looked up right where it is used. A method above them writes the outer object and joins the entries with commas in the present order: icon, title, description, button, card, ad icon. The button and the ad icon take no theme color, so theirs are plain literals.

Building the description with JSONObject and JSONArray is the obvious alternative. It would guard against a misplaced quote, but it brings a checked exception into binding and leaves key order and number formatting to the library. The consumer may well read the text only as JSON, but I have no need to rely on that. Only color strings and fixed text go in, nothing that requires escaping, so ordinary concatenation is enough and lets me keep the text the same character for character.

The helpers in StringUtils are then no longer needed here, and the import goes with them; Locale comes in. I am taking it from their names and arguments that they append their parts in order with nothing in between, which is probably all they do. That is worth a quick look, because my claim of identical output for opaque colors depends on it. Plain string concatenation makes the joining visible in the code itself.

The local activity2 and its null check also disappear. It is only an alias of the activity field, and ContextCompat would fail on a null activity in any case. ComposeActivity passes its own activity when it creates the adapter, so I don't expect that check ever to fire. The choice between app_background and dialog_bg stays tied to isFromCompose and still affects the background alone.

The moment at which all this happens stays put. The layout is still put together during binding, after the enable_compose_native_ad flag has been read and before the drawable list is created, so colors are resolved afresh for each bind. The call to showNative2 keeps its arguments in the same positions, with the layout text in the same slot, and both callbacks are untouched. The ad icon entry still points at drawable_list_position 0, which matches the one-element list built next to it.

A test should pin the color text first: 0xFF112233, 0x0A112233, 0x00FFFFFF and 0 should give "#ff112233", "#0a112233", "#00ffffff" and "#00000000". With the theme's colors opaque, a second test could compare the whole layout text with the one produced today, which would catch a lost comma or quote in the split. Parsing the result and checking that nativeData has six entries in the expected order makes a useful companion, since a failure there points to the entry at fault.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one native ad row inside a RecyclerView. The row count follows the isAdLoaded
  * flag, which the constructor sets to true and setAdLoaded changes. onCreateViewHolder inflates an
- * AdsLayoutBinding into a NativeAdViewHolder. onBindViewHolder builds a JSON layout string from
- * theme colors and hands it, with the holder's FrameLayout, to AdHelperKt.showNative2. The
+ * AdsLayoutBinding into a NativeAdViewHolder. onBindViewHolder has createAdLayout build a JSON
+ * layout string from theme colors, each written as "#aarrggbb", and hands it, with the holder's
+ * FrameLayout, to AdHelperKt.showNative2. The
  * composeClickHandler passed in is kept as isAdShow and exposed through two getters.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
@@ -16,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import sms.app.messages.app.message.box.message.me.text.StringUtils;
 import androidx.core.content.ContextCompat;
 import sms.app.messages.app.message.box.message.me.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,14 @@
         return adAdapter.isAdShow;
     }
 
+    /**
+     * Writes a color int as "#" plus eight lowercase hex digits. The leading zeros are kept, because
+     * they carry the alpha of translucent colors, e.g. 0x0A112233 becomes "#0a112233".
+     */
+    static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     public final Function1<Boolean, Unit> getIsAdShow() {
         return this.isAdShow;
     }
@@ -89,23 +98,8 @@
             // The remote-config flag "enable_compose_native_ad" goes to showNative2 as its third
             // argument.
             boolean isFromVN2 = FirebaseManager.getRemoteFlag("enable_compose_native_ad");
-            Activity activity2 = this.activity;
-            String str3 = "#";
-            Intrinsics.checkNotNullParameter(activity2, "<this>");
-            // Each color resource is resolved against the activity and written as "#" plus the
-            // lowercase hex of the int, e.g. 0xFF112233 becomes "#ff112233". Only this background
-            // color depends on isFromCompose.
-            String concat = str3.concat(Integer.toHexString(ContextCompat.getColor(activity2, this.isFromCompose ? R.color.app_background : R.color.dialog_bg)));
-            String concat2 = StringUtils.concat("#", Integer.toHexString(ContextCompat.getColor(activity2, R.color.ad_icon_bg_color)));
-            String concat3 = StringUtils.concat("#", Integer.toHexString(ContextCompat.getColor(activity2, R.color.black_color)));
-            String concat4 = StringUtils.concat("#", Integer.toHexString(ContextCompat.getColor(activity2, R.color.ad_desc_color)));
-            String concat5 = StringUtils.concat("#", Integer.toHexString(ContextCompat.getColor(activity2, R.color.ad_card_bg_color)));
-            // The layout JSON is assembled in three appended pieces around the five color strings.
-            // The fixed text gives sizes, positions and visibility for the icon, title,
-            // description, INSTALL button, card and ad-icon entries.
-            StringBuilder builder = StringUtils.concatBuilder("{\"background\":\"", concat, "\",\"width\":375,\"height\":91,\"screenwidth\":375,\"screenheight\":812,\"nativeData\":[{\"type\":\"image\",\"sub_type\":\"icon\",\"bg_color\":\"", concat2, "\",\"width\":42,\"height\":42,\"radius\":21,\"x\":12,\"y\":49,\"is_visible\":true},{\"type\":\"text\",\"sub_type\":\"title\",\"text\":\"\",\"text_size\":12,\"width\":200,\"height\":0,\"x\":77,\"y\":8,\"text_color\":\"");
-            StringUtils.appendBuilder(builder, concat3, "\",\"text_max_lines\":1,\"is_text_bold\":true,\"is_visible\":true},{\"type\":\"text\",\"sub_type\":\"description\",\"text_size\":12,\"width\":200,\"x\":78,\"y\":25,\"text_color\":\"", concat4, "\",\"text_max_lines\":1,\"is_text_bold\":false,\"is_stroke\":false,\"is_visible\":true},{\"type\":\"button\",\"sub_type\":\"\",\"text\":\"INSTALL\",\"text_size\":12,\"width\":64,\"radius\":5,\"height\":0,\"x\":267,\"y\":55,\"text_color\":\"#FFFFFF\",\"bg_color\":\"#4C88F7\",\"text_max_lines\":2,\"is_visible\":true},{\"type\":\"card\",\"bg_color\":\"");
-            String appendAndBuild = StringUtils.appendAndBuild(builder, concat5, "\",\"elevation\":0,\"width\":283,\"height\":90,\"card_radius\":[0,10,10,10],\"x\":64,\"y\":1,\"is_visible\":true},{\"type\":\"image\",\"sub_type\":\"ad_icon\",\"text\":\"\",\"text_size\":0,\"width\":0,\"height\":0,\"x\":326,\"y\":1,\"drawable_list_position\":0,\"is_visible\":true}]}");
+            // Built on each bind, so the colors are resolved against the activity every time.
+            String adLayout = createAdLayout();
             // A single-drawable list; the ad_icon entry in the JSON refers to it by
             // drawable_list_position 0.
             ArrayList withValue = ResultUtils.withValue(new Integer[]{R.drawable.ic_compose_ad_icon});
@@ -113,7 +107,7 @@
             Intrinsics.checkNotNullExpressionValue(adsLay, "adsLay");
             // Two callbacks are passed: one built from this adapter, and one that also captures
             // the holder being bound.
-            AdHelperKt.showNative2(activity, str2, isFromVN2, false, appendAndBuild, false, "compose", withValue, adsLay, new MultiLambda(this, 27), (Function0) new ActionLambda(6, this, nativeAdViewHolder));
+            AdHelperKt.showNative2(activity, str2, isFromVN2, false, adLayout, false, "compose", withValue, adsLay, new MultiLambda(this, 27), (Function0) new ActionLambda(6, this, nativeAdViewHolder));
         }
     }
 
@@ -128,6 +122,56 @@
     }
 
     /**
+     * Builds the layout JSON for the ad row. Sizes, positions and the order of the entries are
+     * fixed; only the five theme colors vary.
+     */
+    private String createAdLayout() {
+        // Only this background color depends on isFromCompose.
+        String background = getThemeColor(this.isFromCompose ? R.color.app_background : R.color.dialog_bg);
+        return "{\"background\":\"" + background + "\",\"width\":375,\"height\":91,\"screenwidth\":375,\"screenheight\":812,\"nativeData\":["
+                + createIconEntry() + ","
+                + createTitleEntry() + ","
+                + createDescriptionEntry() + ","
+                + createButtonEntry() + ","
+                + createCardEntry() + ","
+                + createAdIconEntry() + "]}";
+    }
+
+    private String createIconEntry() {
+        return "{\"type\":\"image\",\"sub_type\":\"icon\",\"bg_color\":\"" + getThemeColor(R.color.ad_icon_bg_color)
+                + "\",\"width\":42,\"height\":42,\"radius\":21,\"x\":12,\"y\":49,\"is_visible\":true}";
+    }
+
+    private String createTitleEntry() {
+        return "{\"type\":\"text\",\"sub_type\":\"title\",\"text\":\"\",\"text_size\":12,\"width\":200,\"height\":0,\"x\":77,\"y\":8,\"text_color\":\"" + getThemeColor(R.color.black_color)
+                + "\",\"text_max_lines\":1,\"is_text_bold\":true,\"is_visible\":true}";
+    }
+
+    private String createDescriptionEntry() {
+        return "{\"type\":\"text\",\"sub_type\":\"description\",\"text_size\":12,\"width\":200,\"x\":78,\"y\":25,\"text_color\":\"" + getThemeColor(R.color.ad_desc_color)
+                + "\",\"text_max_lines\":1,\"is_text_bold\":false,\"is_stroke\":false,\"is_visible\":true}";
+    }
+
+    private static String createButtonEntry() {
+        return "{\"type\":\"button\",\"sub_type\":\"\",\"text\":\"INSTALL\",\"text_size\":12,\"width\":64,\"radius\":5,\"height\":0,\"x\":267,\"y\":55,"
+                + "\"text_color\":\"#FFFFFF\",\"bg_color\":\"#4C88F7\",\"text_max_lines\":2,\"is_visible\":true}";
+    }
+
+    private String createCardEntry() {
+        return "{\"type\":\"card\",\"bg_color\":\"" + getThemeColor(R.color.ad_card_bg_color)
+                + "\",\"elevation\":0,\"width\":283,\"height\":90,\"card_radius\":[0,10,10,10],\"x\":64,\"y\":1,\"is_visible\":true}";
+    }
+
+    private static String createAdIconEntry() {
+        return "{\"type\":\"image\",\"sub_type\":\"ad_icon\",\"text\":\"\",\"text_size\":0,\"width\":0,\"height\":0,\"x\":326,\"y\":1,"
+                + "\"drawable_list_position\":0,\"is_visible\":true}";
+    }
+
+    private String getThemeColor(int colorRes) {
+        return toHexColor(ContextCompat.getColor(this.activity, colorRes));
+    }
+
+    /**
      * Only stores the flag and triggers no refresh itself, so the caller must refresh the adapter
      * before the new row count takes effect.
      */
